Once content has loaded, the success path of the marker content task reads the raw content JSON in two places. It parses the raw JSON separately for the ViewContent event properties and again for the host's marker content callback, each with its own error handling. It also re-checks page and metadata presence that the error check at the top has already settled, and reads the content type twice. Please simplify this so the metadata is parsed once and shared. Event parameters, callback arguments and the IMMEDIATE_ACTION versus activity decision must all stay exactly as they are.

After the early return in onPostExecute, isUndefined has already returned false. So webAdPage and webAdPage.metadata are both non-null for everything that follows. Even so, the ViewContent block re-reads marker.webAdPage into loadedPage and checks it and its metadata for null again. That branch is therefore always taken, and the check only suggests a case that cannot happen.

The bigger duplication is the metadata JSON. The ViewContent block builds new JSONObject(marker.rawJson).getJSONObject("metadata") to copy each metadata value into the event properties as a string. A few lines later, the marker content callback block builds the same expression again to hand the object to onMarkerContent. Each parse has its own try/catch that swallows JSONException. The same content is tokenised twice, and the two sites could drift apart, for example if one were changed to read a different key. The content type is also read as webAdPage.metadata.contentType in two separate conditions.

My plan is a small private helper on the task that returns the "metadata" object of marker.rawJson, or null when it does not parse. onPostExecute calls it once, right after it fetches the EventLogger, and keeps the result in a local, together with a local for the content type. The ViewContent block then always puts MarkerOrigin into props. It copies keys only when the parsed object is non-null, and then puts props into params as it does now. The content callback block calls onMarkerContent only when the content type is set, the parsed object is non-null and a callback is registered. The IMMEDIATE_ACTION test reads the local content type.

I considered keeping the JSONObject inside the ViewContent block and passing it down. That would tie the callback to the web-ad-enabled setting, which it does not depend on today. Parsing once before both blocks keeps them independent. It also costs at most one parse where today there may be two. I am also keeping a try/catch around the key iteration. Today an exception while copying stops the copy but keeps the keys already read, and I want to keep that partial result rather than reason about whether getString can ever throw.

The behaviour has to match case by case. Take a scanned marker whose raw JSON has metadata {"contentType":"VIDEO","campaignName":"A"}, with web ads enabled. Today params hold MarkerValue, MarkerOrigin "Scan", contentType "VIDEO" and campaignName "A". The callback gets that same metadata object, and BrilanexAdActivity is started. Afterwards the params and the callback argument are identical, because the same JSONObject feeds both. Now take raw JSON that Gson accepts but org.json rejects. Today props still get MarkerOrigin and the callback is silently skipped. With the helper returning null, MarkerOrigin is still added, no metadata keys are copied, and the callback is skipped. The result is the same.

One ordering detail matters for the overrides. Today MarkerOrigin goes into props before the metadata keys. A metadata key literally named MarkerOrigin therefore overwrites it, and I keep that order. The remaining checked exception in the callback block came only from parsing. Once the parsing is in the helper, that block no longer needs its try/catch. The onMarkerContent call itself probably declares no checked exceptions, which still has to be confirmed against the callback interface when compiling. marker.rawJson and marker.webAdPage are both set from the same response.content in doInBackground, so a non-null page comes with raw JSON to parse.

The comments need updating. The one inside the ViewContent block says a parse error stops copying. After the change, a parse failure means no keys are copied at all, while an error during iteration still keeps what was read. The comment above the callback block should say the callback is skipped when the metadata does not parse. A new comment at the single parse site explains why metadata can be assumed there. Nothing outside onPostExecute and the new helper changes. loadWebAd, the constructor and the public fields that other classes rely on stay the same.

A test should pin down three things. The ViewContent params must hold MarkerOrigin plus every metadata value as a string. The marker content callback must receive a metadata object equal to the one in the raw JSON. And for IMMEDIATE_ACTION content, no activity may be started, while the result callback still gets a null error when the first action runs.

@@ -198,6 +198,10 @@
       }
 
       EventLogger eventLogger = EventLogger.getInstance();
+      // isUndefined guarantees metadata from here on. Its raw JSON form is parsed once for both
+      // ViewContent and the marker content callback, and is null when the raw content does not parse.
+      final JSONObject metadataJson = parseMetadataJson();
+      final String contentType = webAdPage.metadata.contentType;
       // ViewContent is sent only with web ads enabled, and its failures are logged without
       // stopping the content from being shown.
       if (eventLogger.settings.isWebAdEnabled()) {
@@ -207,22 +211,20 @@
           params.put("MarkerValue", marker.getMarkerId());
           // the event callback only gets the marker value
           String callbackJson = gson.toJson(params);
-          WebAdPage loadedPage = marker.webAdPage;
-          if (loadedPage != null && loadedPage.metadata != null) {
-            HashMap<String, Object> props = new HashMap<>();
-            props.put("MarkerOrigin", marker.replay ? "Replay" : "Scan");
+          HashMap<String, Object> props = new HashMap<>();
+          props.put("MarkerOrigin", marker.replay ? "Replay" : "Scan");
+          if (metadataJson != null) {
             try {
-              // Metadata values are copied as strings; a parse error stops copying, keeps the keys
-              // read so far, and MarkerOrigin is still added.
-              JSONObject jsonObject = new JSONObject(marker.rawJson).getJSONObject("metadata");
-              Iterator<String> keysIterator = jsonObject.keys();
+              // Metadata values are copied as strings; an error stops copying and keeps the keys
+              // read so far. MarkerOrigin is added even when the metadata does not parse.
+              Iterator<String> keysIterator = metadataJson.keys();
               while (keysIterator.hasNext()) {
                 String key = keysIterator.next();
-                props.put(key, jsonObject.getString(key));
+                props.put(key, metadataJson.getString(key));
               }
             } catch (JSONException ignore) {}
-            params.putAll(props);
           }
+          params.putAll(props);
           FrameState timing = marker.timing;
           if (timing != null) {
             // Load time is now minus the scan start, e.g. start 1000 and now 3500 gives 2500 ms; a
@@ -241,22 +243,16 @@
       }
 
       // The host's marker content callback gets the metadata object only when a content type is
-      // set; JSON errors are ignored.
-      if (webAdPage.metadata.contentType != null) {
-        if (Brilanex.getInstance().getBrilanexMarkerContentCallback() != null) {
-          try {
-            JSONObject json = new JSONObject(marker.rawJson);
-            JSONObject metaContentJson = json.getJSONObject("metadata");
-            Brilanex.getInstance().getBrilanexMarkerContentCallback().onMarkerContent(marker.getMarkerId(), metaContentJson);
-          } catch (JSONException ignore) {
-          }
-        }
+      // set; it is skipped when the metadata does not parse.
+      if (contentType != null && metadataJson != null
+        && Brilanex.getInstance().getBrilanexMarkerContentCallback() != null) {
+        Brilanex.getInstance().getBrilanexMarkerContentCallback().onMarkerContent(marker.getMarkerId(), metadataJson);
       }
 
       // IMMEDIATE_ACTION runs only the first action of the first page; any other content type
       // opens BrilanexAdActivity with the raw JSON.
-      if (webAdPage.metadata.contentType != null
-        && webAdPage.metadata.contentType.equalsIgnoreCase("IMMEDIATE_ACTION")) {
+      if (contentType != null
+        && contentType.equalsIgnoreCase("IMMEDIATE_ACTION")) {
         final ActionSetActionHandler handler = new ActionSetActionHandler();
         boolean ran = false;
         try {
@@ -295,6 +291,18 @@
      * equal "Error" ignoring case. For example "error", "ERROR" and "Error" give true, but if any
      * one name differs the result is false.
      */
+    /**
+     * The "metadata" object of the marker's raw content JSON, or null when it does not parse.
+     */
+    @Nullable
+    private JSONObject parseMetadataJson() {
+      try {
+        return new JSONObject(marker.rawJson).getJSONObject("metadata");
+      } catch (JSONException ignore) {
+        return null;
+      }
+    }
+
     private boolean isUndefined(WebAdPage webAdPage) {
       if (webAdPage == null || webAdPage.metadata == null) return true;
 
